The screen tests check paging with a single case: one Blocks entry moved to slot 50, which gives two pages. Nothing pins the page boundary at slots 44 and 45, a category with more than two pages, leaving a later page by Back or by closing, or a subcategory button that sits on a later page and needs a permission. Moving shop.yml entries is also fragile: a from text with the wrong indentation quietly leaves the file as it was, so a later check can pass against the unedited shop. Paging should be covered at its edges, and a bad edit should fail loudly.

The paging logic is only exercised by pagesShowSlotsPast44. It rewrites the GLASS entry of Blocks from slot 2 to slot 50 and walks between page 1 and page 2. Its own comment states the rule I want to lean on: 45 item slots per page, numbered 0 to 44, so slot 50 lands on page 2 at 50 - 45 = 5. One interior value checks the arithmetic. It does not check the edges, where off-by-one mistakes in a page count or slot offset usually hide.

The first gap is the boundary. Slot 44 must still belong to page 1, so Blocks stays a one-page category. Slot 45 must be the first slot of page 2, shown at 45 - 45 = 0. If the code divided by 44 or compared with <= instead of <, the case at 50 would pass while 44 or 45 would go wrong. I want two small cases for this. With GLASS at 44, I check that GLASS shows at slot 44, that the corner slot 53 is the blank " " item, and that clicking 44 opens Select Quantity with GLASS at 22. With GLASS at 45, I check that page 1 reads "Page 1/2", that slot 45 of page 1 is still the blank Previous Page control rather than the moved item, and that page 2 shows GLASS at slot 0.

The second gap is a count above two. Moving GLASS to 95 gives 95 - 2 * 45 = 5, so the item sits on page 3 at slot 5. Page 2 then holds no items at all, because Blocks fits on one page today and every other entry is at most 44. That case checks that the indicator counts to "Page 1/3", "Page 2/3" and "Page 3/3". It also checks that a middle page offers both Previous Page at 45 and Next Page at 53, and that an empty page shows the blank filler at slot 5. On page 3 the slot 53 corner is blank, and clicking it must leave the player on "Page 3/3". This mirrors what emptyCornerLeavesAOnePageCategoryAsItIs already asks of a one-page category. Clicking slot 5 on page 3 must open the item stored at 95.

The third gap is leaving a later page. closingACategoryGoesUpOneLevel only closes or backs out from page 1. From page 2 of Blocks, Back should still be at slot 46 and lead to Shop. Closing from page 2 should also reopen Shop after a tick, the same as closing a root category from page 1. After either way out, opening Blocks again should start at "Page 1/2". I treat that as the wanted behaviour, not something I have seen the menu code promise. It is what a player expects, and pinning it keeps a stale page index from leaking between openings.

The fourth gap joins paging with subcategories and permissions. The Gems button lives at slot 9 of Ores. categoryWithoutPermissionIsRefused already finds it with the text "slot: 9\n        permission: ''", where the 8 spaces single out the subcategory. I can replace it with "slot: 54\n        permission: shop.gems" in one edit. That moves Gems to page 2 of Ores at 54 - 45 = 9 and guards it in the same step. Page 1 of Ores should then show " " at slot 9 and "Page 1/2" at 47. Page 2 should show "Gems" at 9. A click without the permission should give the refusal message and keep the player on Ores, still on "Page 2/2". With shop.gems granted, the next click opens Gems, and Back at 46 returns to Ores. This checks that the slot translation on later pages covers subcategory buttons and not only items, as the existing case checks for slot 50.

The new cases move the GLASS entry four more times, and the edit is long: " 2:\n material: GLASS" with exact indentation. Writing it out five times invites a typo. So I want a small private helper that takes only the target slot and builds the replacement with the same six-space and eight-space indentation. pagesShowSlotsPast44 should use it too, so there is a single place that knows the YAML shape of that entry. Its comment about slot 50 and page 2 stays true and stays put.

That typo risk points at the weak spot in edit itself. Its javadoc says plainly that a from text that does not match leaves the file unchanged. String.replace with an absent target returns the same text, the file is rewritten identically, and the reload succeeds. A test that asserts slot 53 is blank or that a click changes nothing would then pass against the original shop and prove nothing. In the new slot-44 case, the blank corner check would hold whether or not GLASS had moved. Only the later GLASS check would catch a mismatch, and only by accident.

I want edit to read the file once, assert that it contains the from text, and only then write and reload. A failed match then fails with a message that quotes the text it looked for. This does not loosen anything. The two edits in categoryWithoutPermissionIsRefused and the one in pagesShowSlotsPast44 match today, since their checks depend on the new values, so they keep passing. The javadoc has to change, because the sentence about leaving the file unchanged would no longer be true.

I considered a general helper that moves any entry from one slot to another, taking both slots. Only the GLASS entry is ever moved. The Gems subcategory uses a different key layout, "slot: N" rather than a map key, so a general form would not cover it anyway. A single-argument helper that always starts from slot 2 is enough. It also keeps the helper from being reused on an entry whose text it does not match, which the new check in edit would catch in any case.

I also considered checking "Page 1/1" on a one-page category in the slot-44 case. Nothing shows what slot 47 holds when there is only one page. emptyCornerLeavesAOnePageCategoryAsItIs only looks at slot 53. So I check the blank corner and the GLASS position instead, and leave the indicator of a single page unasserted.

On placement, I put each new case next to the existing one it extends. The boundary cases follow pagesShowSlotsPast44. Leaving a later page follows closingACategoryGoesUpOneLevel. The subcategory-on-page-2 permission case follows categoryWithoutPermissionIsRefused. The three-page walk goes at the end, after the one-page corner case it mirrors. All of them are job 18 behaviour and carry that tag, like most of their neighbours.

Every call in the new cases is one the class already makes the same way: type, click, title, nameAt, at, tick, told, steve.closeInventory, steve.setPermission. No new imports are needed. The helpers declare IOException like edit, and the test methods that use them declare it as pagesShowSlotsPast44 does. The at helper stays limited to filled slots, so wherever a slot should be empty I check it through nameAt and the blank " " filler, not through at.

To take concrete values: with the present lines, a typo such as seven spaces before "2:" passed to edit writes shop.yml back unchanged and continues silently. With the new lines it stops at once, with "shop.yml does not contain:" followed by the text. For the move to 95, the expected positions are page 3 of 3 at slot 5. Under the present tests that combination is never reached, so a page count capped at two, or an offset of one page instead of two, would go unnoticed.

@@ -16,10 +16,13 @@
 
     /**
      * This replaces text in shop.yml and reloads from the console. The from text must match
-     * exactly, indentation included, or the file is left unchanged.
+     * exactly, indentation included. A mismatch fails the test instead of leaving the file
+     * unchanged, so no later check can pass against the unedited shop.
      */
     private void edit(String from, String to) throws IOException {
-        Files.writeString(file("shop.yml").toPath(), read("shop.yml").replace(from, to));
+        String text = read("shop.yml");
+        assertTrue(text.contains(from), "shop.yml does not contain: " + from);
+        Files.writeString(file("shop.yml").toPath(), text.replace(from, to));
         type(server.getConsoleSender(), "shop reload");
     }
 
@@ -30,6 +33,11 @@
         return screen(steve).getItem(slot).getType();
     }
 
+    /** This moves the GLASS entry of Blocks from slot 2 to the given slot. */
+    private void moveGlass(int slot) throws IOException {
+        edit("      2:\n        material: GLASS", "      " + slot + ":\n        material: GLASS");
+    }
+
     @Test
     void browsesCategoriesAndSubcategoriesThenCloses() { // job 18
         type(steve, "shop");
@@ -52,7 +60,7 @@
     void pagesShowSlotsPast44() throws IOException { // job 18
         // This moves the GLASS entry of Blocks from slot 2 to 50. With 45 item slots per page
         // (0-44), slot 50 lands on page 2 at 50 - 45 = 5.
-        edit("      2:\n        material: GLASS", "      50:\n        material: GLASS");
+        moveGlass(50);
         type(steve, "shop");
         click(steve, 10);
         assertEquals("Page 1/2", nameAt(steve, 47));
@@ -76,6 +84,34 @@
     }
 
     @Test
+    void slot44IsTheLastOfPageOne() throws IOException { // job 18
+        // Slot 44 is the last item slot of page 1, so Blocks still fits on one page.
+        moveGlass(44);
+        type(steve, "shop");
+        click(steve, 10);
+        assertEquals(Material.GLASS, at(44));
+        assertEquals(" ", nameAt(steve, 53));
+        click(steve, 44);
+        assertEquals("Select Quantity", title(steve));
+        assertEquals(Material.GLASS, at(22));
+    }
+
+    @Test
+    void slot45IsTheFirstOfPageTwo() throws IOException { // job 18
+        // Slot 45 is one past the last item slot, so it opens page 2 at 45 - 45 = 0. On page 1
+        // slot 45 still holds the blank Previous Page control, not the moved item.
+        moveGlass(45);
+        type(steve, "shop");
+        click(steve, 10);
+        assertEquals("Page 1/2", nameAt(steve, 47));
+        assertEquals(" ", nameAt(steve, 45));
+        assertEquals("Next Page", nameAt(steve, 53));
+        click(steve, 53);
+        assertEquals("Page 2/2", nameAt(steve, 47));
+        assertEquals(Material.GLASS, at(0));
+    }
+
+    @Test
     void closingACategoryGoesUpOneLevel() { // job 18
         type(steve, "shop");
         click(steve, 13);
@@ -94,6 +130,27 @@
         steve.closeInventory();
         tick();
         assertEquals(5, screen(steve).getSize());
+    }
+
+    @Test
+    void leavingALaterPageGoesUpOneLevel() throws IOException { // job 18
+        moveGlass(50);
+        type(steve, "shop");
+        click(steve, 10);
+        click(steve, 53);
+        // Back must still sit at slot 46 on page 2 and lead to Shop.
+        assertEquals("Back", nameAt(steve, 46));
+        click(steve, 46);
+        assertEquals("Shop", title(steve));
+        // A category reopens at page 1, whichever page it was left on.
+        click(steve, 10);
+        assertEquals("Page 1/2", nameAt(steve, 47));
+        click(steve, 53);
+        steve.closeInventory();
+        tick();
+        assertEquals("Shop", title(steve));
+        click(steve, 10);
+        assertEquals("Page 1/2", nameAt(steve, 47));
     }
 
     @Test
@@ -115,6 +172,29 @@
         steve.setPermission("shop.gems", true);
         click(steve, 9);
         assertEquals("Gems", title(steve));
+    }
+
+    @Test
+    void subcategoryOnALaterPageOpensAndChecksPermission() throws IOException { // job 18
+        // This moves Gems from slot 9 to 54, which lands on page 2 of Ores at 54 - 45 = 9, and
+        // guards it with a permission.
+        edit("slot: 9\n        permission: ''", "slot: 54\n        permission: shop.gems");
+        type(steve, "shop");
+        click(steve, 13);
+        assertEquals(" ", nameAt(steve, 9));
+        assertEquals("Page 1/2", nameAt(steve, 47));
+        click(steve, 53);
+        assertEquals("Gems", nameAt(steve, 9));
+        // A refusal leaves the player on the page the click came from.
+        click(steve, 9);
+        assertTrue(told(steve).contains("You do not have permission to do that."));
+        assertEquals("Ores", title(steve));
+        assertEquals("Page 2/2", nameAt(steve, 47));
+        steve.setPermission("shop.gems", true);
+        click(steve, 9);
+        assertEquals("Gems", title(steve));
+        click(steve, 46);
+        assertEquals("Ores", title(steve));
     }
 
     @Test
@@ -192,4 +272,28 @@
         assertEquals("Select Quantity", title(steve));
         assertEquals(Material.OAK_LOG, at(22));
     }
+
+    @Test
+    void pagesCountPastTwo() throws IOException { // job 18
+        // Slot 95 lands on page 3 at 95 - 2 * 45 = 5, which leaves page 2 with no items at all.
+        moveGlass(95);
+        type(steve, "shop");
+        click(steve, 10);
+        assertEquals("Page 1/3", nameAt(steve, 47));
+        click(steve, 53);
+        assertEquals("Page 2/3", nameAt(steve, 47));
+        assertEquals(" ", nameAt(steve, 5));
+        assertEquals("Previous Page", nameAt(steve, 45));
+        assertEquals("Next Page", nameAt(steve, 53));
+        click(steve, 53);
+        assertEquals("Page 3/3", nameAt(steve, 47));
+        assertEquals(Material.GLASS, at(5));
+        // The last page offers no Next Page, so clicking the blank corner stays on page 3.
+        assertEquals(" ", nameAt(steve, 53));
+        click(steve, 53);
+        assertEquals("Page 3/3", nameAt(steve, 47));
+        click(steve, 5);
+        assertEquals("Select Quantity", title(steve));
+        assertEquals(Material.GLASS, at(22));
+    }
 }
